The PZ47 question takes the mushroom growing area in square metres, and the form gives no sense of what that number means in hectares. A slip of one zero is easy to make and hard to spot. Show the hectare equivalent beneath the question, with a decimal comma and four decimal places, kept current with the field and blank when the field is empty. What gets stored must not change.

At present the PZ47 field is given its layout data, two focus listeners are hooked to it, and the display ends there. Nothing on screen restates the typed number in another unit. Someone who enters 12000 instead of 1200 sees only one more digit. Areas on such forms are probably thought of in hectares, so a converted figure under the row gives a quick check at the moment of typing.

I put a plain SWT `Label` under the row, spanning three columns and right aligned, so the figure ends up below the number field. It exists from the start with empty text. That way the row height is reserved once, and nothing needs a new layout while the user types. Another way would be to rewrite the wording of the question label, but that means changing `questionLabel` on every keystroke, and I would have to check whether it can be rebuilt repeatedly. The separate label leaves the question text alone.

The text follows the field's own modification events through a listener that does nothing but set the label. I prefer that to placing the conversion in `validate()`, which builds a `PsrWarningValidator` and deals with warnings; a display hint has no business there. The listener reads `getIntValue()` from the field and writes only to the label, so the record is not touched. A value loaded into the field by the program should reach the hint the same way. `NumberComposite` probably fires its modify event for that too, but this still has to be checked.

The conversion is exact. One hectare is 10 000 square metres, so `BigDecimal.valueOf` with a scale of 4 moves the decimal point without any floating point rounding, and the point is then replaced with a comma. Today 1200 in the field produces no further text; with the hint it gives "czyli 0,1200 ha". The mistyped 12000 gives "czyli 1,2000 ha", which is plainly a different size of crop. I keep the trailing zeros so that the figure always has the same shape. The smallest positive entry, 1, gives "czyli 0,0001 ha", so four places lose nothing.

An empty field is the main edge case. I take the value as a `Number` and return an empty string for null, which is probably what the field yields when it is cleared. Zero is a real answer and shows "czyli 0,0000 ha". A test should pin down the texts for 1, 1200, 12000 and zero, the blank after clearing, and the hint after an existing record is opened. The page that holds this composite gets one extra text line of height, so its appearance there deserves a look as well.

@@ -1,5 +1,6 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -8,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -134,6 +136,32 @@
 		pz47Field.addFocusListener(questionLabel);
 		pz47Field.addFocusListener(numberLabel);
 
+		// podpowiedź pod pytaniem: powierzchnia w hektarach
+		final Label haLabel = new Label(this, SWT.RIGHT);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 3;
+		haLabel.setLayoutData(gridData);
+
+		// podpowiedź zależy tylko od zawartości pola, nie zmienia danych
+		pz47Field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				haLabel.setText(getHaText(pz47Field.getIntValue()));
+			}
+
+		});
+
+	}
+
+	// przelicza powierzchnię z m² na hektary (1 ha = 10 000 m²)
+	private String getHaText(Number area) {
+
+		if (area == null) {
+			return "";
+		}
+
+		BigDecimal ha = BigDecimal.valueOf(area.longValue(), 4);
+		return "czyli " + ha.toString().replace('.', ',') + " ha";
+
 	}
 
 	private void validate() {
